The auxiliary-point screen computes a new point from two coordinate points, an offset and a station, but the direction of the line is fixed by which point is typed first. To measure from the other end, the user has to retype all four coordinates by hand, which is slow and error-prone in the field. The screen needs a one-tap way to exchange the first and second point. Offset and station should stay as typed. Any results already shown should disappear, because they belong to the old direction. Clearing the screen and calculating should behave exactly as they do today.

Today the presenter has two click handlers, `calculate` and `clear`. Both take the clicked View, change fields on the shared `viewData` object and then call `binding.invalidateAll()`. The binding re-reads that object and pushes its strings back into the widgets. Nothing lets the user reverse the order of the two points. The request is built point by point, first X1 and Y1, then X2 and Y2. Which point counts as the start is decided entirely by which fields the user typed into. Reversing the line therefore means clearing and retyping four numbers.

I want a third handler that swaps the points through the same route the other handlers use. It copies the current widget text into `viewData`, exchanges x1 with x2 and y1 with y2, and redraws. Going through `viewData` rather than writing each EditText directly matters. The constructor comment says later `invalidateAll` calls refresh the views from this exact object. If I set widget text behind its back, the next redraw from `calculate` or `clear` would put the stale strings back.

Two pieces of `calculate` are needed again here. The first blanks the three results. The second copies the six typed fields into `viewData`. Rather than paste those nine lines a second time, I am moving them into two private helpers, `clearResults` and `readInputs`, and having `calculate` call them in the same order as before. The ordering comments stay in `calculate` above the calls, so they stay true: results are blanked first, and inputs are copied so the redraw keeps them in place. `clear` also blanks the same three result fields, so it uses `clearResults` too. Its input fields stay assigned inline, because there they are set to empty strings, not read from the widgets. The behaviour of both existing handlers is unchanged, including the early-return paths in `calculate`. Those paths still redraw after results were blanked and inputs copied.

The swap blanks the results before exchanging. A horizontal distance and a new X and Y from the old direction would be misleading next to reversed inputs. This matches the reason the comments give for blanking at the start of `calculate`. I considered having the swap run `calculate` straight away. But `calculate` reads the widgets, not `viewData`, and `invalidateAll` only schedules the rebind. At that moment the widgets would probably still hold the unswapped text, and the calculation would silently use the old order. Leaving the swap as a pure input change and letting the user press calculate avoids that trap.

No validation runs in the swap. It exchanges whatever strings are there, including empty ones or text that `hasNonNumber` would reject. Any such problem is reported when the user calculates, through the existing warning toast. Swapping twice returns every input field to what it was. Offset and station are read and written back unchanged. Coincident points swap into themselves, and `calculate` still rejects them as before.

For an example, take point one at (0, 0), point two at (10, 0), offset 2 and station 5. Under the present lines, measuring from the other end means typing 10, 0 into the first pair and 0, 0 into the second. After the swap handler runs, `viewData` holds x1 "10", y1 "0", x2 "0", y2 "0", offset "2" and station "5". The three result strings are "". The next `calculate` builds the request as (10, 0, 0, 0, 2, 5). Compared with the unswapped order, the station is probably measured from the other end and the offset falls on the other side.

Outside this class, the fragment layout still needs a button whose click is bound to the new handler, in the same way the existing buttons reach `calculate` and `clear` through the presenter variable. The generated binding will then probably dispatch to it as it does for the other two. The constructor and the existing handler signatures stay as they are, so the fragment's construction call and the current bindings keep working.

A test should confirm several things. Swapping exchanges both coordinate pairs and leaves offset and station alone. It empties all three result strings. Two swaps restore the original inputs. After the refactoring, `calculate` and `clear` should still leave `viewData` exactly as they did before for valid, non-numeric and coincident inputs.

@@ -49,18 +49,11 @@
     {
         // Results are blanked first, so a rejected input never leaves the previous run's numbers
         // visible after the redraw.
-        viewData.horizontalDistance = "";
-        viewData.newCoordinateX = "";
-        viewData.newCoordinateY = "";
+        clearResults();
 
         // Copying the typed text into viewData keeps the inputs in place when invalidateAll
         // rebinds the views.
-        viewData.offset = binding.offsetEdittext.getText().toString();
-        viewData.station = binding.stationEdittext.getText().toString();
-        viewData.x1 = binding.coordinateX1Textview.getText().toString();
-        viewData.x2 = binding.coordinateX2Textview.getText().toString();
-        viewData.y1 = binding.coordinateY1Textview.getText().toString();
-        viewData.y2 = binding.coordinateY2Textview.getText().toString();
+        readInputs();
 
 
         StringUtilHelper stringUtilHelper = new StringUtilHelper();
@@ -112,6 +105,25 @@
     }
 
     /**
+     * Exchanges the first and second point so the line runs the other way. Offset and station
+     * are kept as typed. Results are blanked because they belong to the old direction, and the
+     * user calculates again afterwards.
+     */
+    public void swapPoints(View view)
+    {
+        clearResults();
+        readInputs();
+
+        String x1 = viewData.x1;
+        String y1 = viewData.y1;
+        viewData.x1 = viewData.x2;
+        viewData.y1 = viewData.y2;
+        viewData.x2 = x1;
+        viewData.y2 = y1;
+        binding.invalidateAll();
+    }
+
+    /**
      * Empties inputs and results alike. The redraw then pushes the empty strings back into the
      * bound views.
      */
@@ -123,10 +135,28 @@
         viewData.y2 = "";
         viewData.station = "";
         viewData.offset = "";
+        clearResults();
+        binding.invalidateAll();
+    }
+
+    // Blanks the three results so that neither a new run nor a swap shows numbers from an earlier
+    // run after the redraw.
+    private void clearResults()
+    {
         viewData.horizontalDistance = "";
         viewData.newCoordinateX = "";
         viewData.newCoordinateY = "";
-        binding.invalidateAll();
+    }
+
+    // Copies the typed text of all six inputs into viewData.
+    private void readInputs()
+    {
+        viewData.offset = binding.offsetEdittext.getText().toString();
+        viewData.station = binding.stationEdittext.getText().toString();
+        viewData.x1 = binding.coordinateX1Textview.getText().toString();
+        viewData.x2 = binding.coordinateX2Textview.getText().toString();
+        viewData.y1 = binding.coordinateY1Textview.getText().toString();
+        viewData.y2 = binding.coordinateY2Textview.getText().toString();
     }
 
 }
